The home screen's banner carousel never moves by itself. After the page data loads, the pager sits on the first banner until the user swipes, and swiping past the last banner leads nowhere. The banners should advance automatically every few seconds and wrap from the last back to the first whenever there are two or more. A single banner should stay still. Paging should pause when the home tab is hidden or the app goes to the background, resume when it returns, and stop when the view is torn down, so it never works in the background.

Today setData builds one center-cropped ImageView per banner URL, switches the UltraViewPager to horizontal scrolling and hands it a fresh DetailPagerAdapter. That is all the pager is told. It has no loop setting and no automatic paging. With three banners the user sees banner 0 and stays there unless they swipe. After swiping to banner 2 there is nothing further to the right. For the top of a home screen, which exists to rotate promotions past the eye, this is the obvious gap.

UltraViewPager already supports both pieces. setInfiniteLoop(boolean) wraps the last page around to the first, and setAutoScroll(int) with disableAutoScroll() starts and stops a timer that advances the page. So the feature is mostly about when to switch these on and off, not about writing paging logic. I keep the library's own mechanism rather than posting my own Handler runnable that calls setCurrentItem. A hand-rolled timer would duplicate what the pager already does, and the pager's own version also pauses while the user's finger is down.

The interesting part is the lifecycle. This fragment sits in a tabbed activity that creates it with MainFragment.newInstance(). It is probably switched with show and hide, so it can be resumed yet hidden. A timer that keeps firing while another tab is on screen wastes work and moves the carousel behind the user's back. I want one place that decides, so I add a private helper that takes a plain "should it run now" flag. It starts paging when the pager exists and there are at least two banners. It stops paging in every other case, including when the view fields are null.

Callers pass the flag explicitly instead of the helper reading isResumed() itself. The resumed state inside onResume and onPause is not reliably updated yet at the moment those callbacks run. So onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(), which is safe there because that callback runs on a settled state. setData, called from the asynchronous load callback, passes isResumed() && !isHidden(). Data that arrives while the tab is hidden therefore does not start the timer, and showing the tab later does.

To know whether there is anything to page through, I keep a banner count beside the adapters. setData records banners.size() right after setting the adapter. It then calls setInfiniteLoop(bannerCount > 1) so that one banner neither loops nor scrolls, and only then calls the helper. With three banners on a resumed, visible tab, the pager today stays on page 0 indefinitely. After the change it moves to page 1 after the interval, then page 2, then back to page 0. With one banner, both today and afterwards, it stays put and cannot be dragged into a loop. With zero banners the count is 0, so neither looping nor paging is enabled.

The interval becomes a named constant of 4000 milliseconds. It is long enough to read a banner title and short enough to notice the motion. A constant keeps it in one place rather than scattered through the calls.

onDestroyView needs care. It currently calls super and then ButterKnife.reset, which nulls ultraViewPager. I stop paging before super so the call still reaches a live pager. I also reset the count to zero. lazyData never reloads once hasLoad is true, so a recreated view gets an empty pager that setData never fills. Without the reset, a later onResume would see a stale count of three and try to auto-page a pager that has no adapter. The comment that says the method leaves the adapters and hasLoad as they are stays true, so I add a comment before the new calls saying that paging stops and the count clears.

One edge case is setData running twice. It does not happen today because hasLoad guards it, but the comment already allows for it. A second call replaces the adapter, re-sets the loop flag from the new size, and calls the helper again, which restarts or stops the timer to match. Another edge case is onPause arriving before the load completes. The helper then just disables a timer that never started, which the library tolerates. onHiddenChanged may fire before the view exists, but the null check on ultraViewPager covers that.

Nothing outside the pager changes. The news rows, the hotel slots, both lists, the search-bar alpha that reads ultraViewPager.getHeight(), and every onClick route stay as they are. newInstance keeps its signature, so the tabbed activity still gets the same fragment.

A test should pin down several things. With two or more banners on a resumed, visible fragment, the pager loops and auto-pages. With one banner it does neither. Hiding the fragment or pausing it stops paging, and showing or resuming it starts paging again. Data that arrives while hidden does not start paging until the tab shows. After onDestroyView and a fresh onCreateView with hasLoad already true, onResume must not enable paging, because the count was cleared.

@@ -84,6 +84,13 @@
     DefaultAdapter notesAdapter, zhinanAdapter;
     /** Set only after a successful load, so a failed load is tried again when the tab shows. */
     boolean hasLoad = false;
+    /** Time each banner stays in view before the pager moves on by itself. */
+    private static final int BANNER_INTERVAL_MS = 4000;
+    /**
+     * Number of banners on the pager now showing; zero until setData fills it and again once the
+     * view is gone, so automatic paging only runs while there is something to page through.
+     */
+    int bannerCount = 0;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -169,6 +176,11 @@
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // The new adapter replaces any earlier one, so calling setData again rebuilds all banners.
         ultraViewPager.setAdapter(new DetailPagerAdapter(banners));
+        bannerCount = banners.size();
+        // A single banner neither loops nor pages by itself; two or more wrap from the last page
+        // back to the first and advance on their own while the tab is on screen.
+        ultraViewPager.setInfiniteLoop(bannerCount > 1);
+        updateBannerScroll(isResumed() && !isHidden());
         TextView[] newsViews = {tv_news_1, tv_news_2, tv_news_3};
         LinearLayout[] newsRows = {ll_news_1, ll_news_2, ll_news_3};
         for (int i = 0; i < newsViews.length; i++) {
@@ -194,6 +206,38 @@
         zhinanAdapter.setData(data.getStrategy());
     }
 
+    /**
+     * Starts automatic banner paging when the view exists, there are at least two banners and the
+     * caller says the tab is on screen; stops it in every other case.
+     */
+    private void updateBannerScroll(boolean onScreen) {
+        if (ultraViewPager == null) return;
+        if (onScreen && bannerCount > 1) {
+            ultraViewPager.setAutoScroll(BANNER_INTERVAL_MS);
+        } else {
+            ultraViewPager.disableAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerScroll(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so paging follows visibility too.
+        updateBannerScroll(!hidden && isResumed());
+    }
+
     /** The three recommended stays: picture and name. */
     private void setHotel(List<MainResponse.DataBean.HotelBean> hotels) {
         ImageView[] images = {iv_tuijian_1, iv_tuijian_2, iv_tuijian_3};
@@ -270,6 +314,10 @@
 
     @Override
     public void onDestroyView() {
+        // Paging stops while the pager still exists. The count is cleared because a later view is
+        // not refilled once hasLoad is set, so it must not try to page an empty pager.
+        updateBannerScroll(false);
+        bannerCount = 0;
         super.onDestroyView();
         // Runs after the base class has torn down the view. Clears the view fields but leaves the
         // adapters and hasLoad as they are.
